Screens that attach pictures start one upload per picture, and every result arrives on the same field. Nothing tells a screen how many uploads are still running, so it must keep its own tally to know when it is safe to submit. It also has no way to abandon uploads that are under way when the user discards the pictures.

Let screens observe the number of picture uploads still running, starting from zero and falling on success, failure or cancellation alike. Also let them cancel all running uploads at once, after which new uploads must still work. Existing upload calls and their results stay as they are.

Today uploadOne takes a single File, passes it to mineRequest.uploadOnePic, and sends the outcome to the observer that uploadOneLiveData.dispose() returns. The subscription then goes to registerDisposable and the method returns nothing. The header comment says it plainly: repeated calls all report through the same field. For a picture form this means that several independent requests share one output, and nothing in the view model records how many of them are outstanding.

The evaluation screen and both refund screens call uploadOne with one file per call, so a form with several pictures probably starts several uploads close together. If such a screen wants to submit only once every picture has been dealt with, it has to count its own calls and subtract one for each value it sees. That tally belongs here, because this class is where each upload starts and where its stream ends. The same holds for cancellation: uploadOne keeps no handle that a screen could use to stop an upload.

I count at the stream rather than around the call. doOnSubscribe raises the count and doFinally lowers it, both placed after observeOn and directly before subscribeWith. If I raised the count as the first statement of uploadOne and uploadOnePic then threw while building the request, nothing would ever lower it again. With doOnSubscribe the count only moves once a subscription really exists. doFinally covers completion, error and disposal with a single action, and it runs at most once per subscription, so one upload cannot be subtracted twice.

Another option is to let the screens derive the count by observing uploadOneLiveData. That works poorly for cancellation, because a cancelled upload delivers nothing there, and every screen would have to repeat the same bookkeeping. A method that takes a list of files would also be possible, but it would force the existing screens to change how they call, and it would still need a decision about partial failure. A count next to the existing result leaves uploadOne with the same signature and the same result field.

Order matters at the end of an upload. doFinally calls the downstream observer first and runs its action afterwards, so the observer from uploadOneLiveData has handled the last result before the count drops. A screen that reacts to zero can therefore expect the results to have been handed over already. Zero does not mean that every picture succeeded, however. A failed upload lowers the count too, so the screen still has to look at the results before it submits.

I publish the count with postValue and not by assigning value. uploadOne can be called from any thread today, and assigning value on a background thread would throw, which would break a caller that is fine now. changePendingUploads is synchronized so that the number and the posted value change together and a stale number cannot be posted last. The price is that postValue may merge updates that come close together. Observers can miss an intermediate number, but they always receive the latest one.

Take three uploadOne calls in one pass on the main thread. Under the present lines three requests start and the screen only learns of each result as it arrives on uploadOneLiveData. Under the new lines an active observer of pendingUploadCountData gets 3, and then the count goes down to 0 as the streams end, whether each one succeeds or fails. If the screen calls cancelUploads while all three are running, three decrements happen in a row, the observer sees 0, and uploadOneLiveData receives nothing further from those three.

cancelUploads uses clear() on the CompositeDisposable rather than dispose(). A disposed container immediately disposes whatever is added later, so the next uploadOne would be dead on arrival, whereas clear() leaves it usable. Uploads that have already finished stay in the container until the next clear(), and disposing them again has no effect on the count. I accept holding those few small objects. Each upload still goes to registerDisposable as before, so whatever cleanup the base class does keeps applying, and if it disposes an upload, doFinally lowers the count there as well.

The init block posts 0, so a screen that observes before any upload receives a real number and needs no special case for null. The header comment also has to change: it says that every public method runs a request, which is not true of cancelUploads, and it should mention the extra field. One thing still to check is how uploadOnePic behaves when it is disposed in the middle of a transfer, since an error raised after disposal could reach the global RxJava error handler. That risk probably exists already wherever registered subscriptions are disposed.

Tests should pin down the initial 0, a rise to 2 for two running uploads, and a fall to 0 when one succeeds and the other fails. They should also check that the last result is delivered before 0 is. For cancellation, a test should start two uploads, cancel them, expect 0 with no further results, call cancelUploads again without the count going negative, and then confirm that a new uploadOne raises the count to 1 and delivers its result.

@@ -1,11 +1,12 @@
 /*
  * Backs screens for coupons, reordering and refunds by turning each request into an Rx call on the
- * shared MineRequest and routing its result into a LiveData field. Every public method runs its
- * request on the Rx io scheduler and delivers the result on the Android main thread. The result
- * goes into the observer returned by that method's own ModelLiveData dispose(), and the
- * subscription is handed to registerDisposable from BaseViewModel. Each method has exactly one
- * LiveData, so repeated calls all report through the same field. The UI observes these fields
- * rather than receiving return values.
+ * shared MineRequest and routing its result into a LiveData field. Every public method except
+ * cancelUploads runs its request on the Rx io scheduler and delivers the result on the Android
+ * main thread. The result goes into the observer returned by that method's own ModelLiveData
+ * dispose(), and the subscription is handed to registerDisposable from BaseViewModel. Each
+ * request method has exactly one LiveData for its result, so repeated calls all report through
+ * the same field. Picture uploads additionally publish how many of them are still running in
+ * pendingUploadCountData. The UI observes these fields rather than receiving return values.
  */
 package czq.mvvm.module_my.ui.yhq
 
@@ -26,6 +27,7 @@
 import czq.mvvm.module_my.data.request.MineRequest
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
@@ -48,6 +50,14 @@
     var refundResonListlLiveData = ModelLiveData<RefundResonResultEntity>()
     @JvmField
     var uploadOneLiveData = ModelLiveData<UploadDataResultEntity>()
+    /**
+     * Number of picture uploads that have neither ended nor been cancelled. Updates that come
+     * close together may be merged, but the latest number always arrives.
+     */
+    @JvmField
+    var pendingUploadCountData = MutableLiveData<Int>()
+    private val runningUploads = CompositeDisposable()
+    private var pendingUploads = 0
     @JvmField
     var onConfirmRefundLiveData = ModelLiveData<BaseReponse>()
     @JvmField
@@ -102,14 +112,39 @@
 
 
     /**
-     * The File is passed as is to uploadOnePic; its result is read from uploadOneLiveData.
+     * The File is passed as is to uploadOnePic; its result is read from uploadOneLiveData. The
+     * upload counts in pendingUploadCountData until it succeeds, fails or is cancelled.
      */
     fun uploadOne(file: File) {
         val disposable = mineRequest.uploadOnePic(file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { changePendingUploads(1) }
+                // Runs after the observer has received the outcome, so a count of zero never
+                // overtakes the last result.
+                .doFinally { changePendingUploads(-1) }
                 .subscribeWith(uploadOneLiveData.dispose())
-        registerDisposable(disposable)
+        runningUploads.add(disposable)
+        registerDisposable(disposable)
+    }
+
+    /**
+     * Stops every upload that is still running; uploadOneLiveData receives no result for them.
+     * Later uploadOne calls work as usual.
+     */
+    fun cancelUploads() {
+        // clear() keeps the container usable, while dispose() would also reject later uploads.
+        runningUploads.clear()
+    }
+
+    /**
+     * Synchronized so that the posted number always matches the latest change; postValue keeps
+     * uploadOne callable from any thread.
+     */
+    @Synchronized
+    private fun changePendingUploads(delta: Int) {
+        pendingUploads += delta
+        pendingUploadCountData.postValue(pendingUploads)
     }
 
     /**
@@ -170,5 +205,7 @@
      */
     init {
         mineRequest = MineRequest()
+        // Observers get a number even before the first upload.
+        pendingUploadCountData.postValue(pendingUploads)
     }
 }
